The invited-user form can mark a bad phone number, birthday or password, but first name, last name and email accept anything in silence. A screen that finds one of them empty or malformed has nowhere to show it.

Let a screen optionally check these three fields and show a message under each, as the other fields do. The keyboard's Next key on them should move to the following field, or stay put when the check fails, and email should bring up the email keyboard. Screens that ask for no checks should keep compiling and see no messages or changes to the general error flag.

The first name, last name and email inputs are the plainest ones in this form. Each passes a value, an onValueChange that overwrites its text state, a modifier, readOnly set to false, a label, a placeholder and singleLine, and nothing else. No error flag reaches the component and no message sits underneath. The comment above the first name field says as much: these fields have no validation or error state, and an edit only overwrites the text.

The comment at the top describes a richer contract for the rest of the form. A Next action runs the field's validate callback, moves focus only when the flag is false, and typing a non-empty value clears the error. That contract is what I want to extend to the three plain fields. For an invitation form the gap matters, because a name or email the caller rejects in proceedClick can't be pointed at where the user typed it.

The caller keeps deciding what counts as valid. The function already receives rules as lambdas and results as pairs of a Boolean and a String, so I add one error state and one validate lambda per field in the same shape. Putting an email pattern or a non-blank rule inside the composable would be shorter, but it would impose a policy on every caller and need message texts chosen here. With the state owned by the caller, proceedClick can also mark these fields on submit.

The new parameters have to be optional. The lambdas default to doing nothing, and the error states default to a remembered pair of false and an empty string. I prefer a remembered default to a nullable state because ErrorValidationText and isError can then read it without null handling in three places. A caller that leaves the state out has no reference to it, so it stays false and the field is never marked. This does make the sentence claiming the function holds no state of its own untrue, so that comment has to change too.

Position in the signature needs thought. I put the new parameters after proceedClick, so named calls and calls that pass everything in order inside the parentheses both keep their meaning. The one form that suffers is a call passing proceedClick as a trailing lambda, since that lambda would now bind to the last new parameter. With a list this long callers probably use names, but it still has to be checked. Placing them before proceedClick would save that form and break the fully positional one, which seems the worse trade.

The general error flag is the subtle part. The documented pattern copies a field's flag into generalError on Next and resets it on any non-empty input. Applied blindly to these three fields, that would alter screens that never asked for checks: today, typing a first name doesn't touch generalError at all. So an edit resets it only while that field's own error is showing, and Next only ever raises it. A field with no checks therefore never writes to it.

Take a caller that supplies a first name check marking an empty value with true and "Required". At present, an empty first name produces no mark of any kind. With the new behaviour, pressing Next on the empty field runs the check, the pair becomes true and "Required", generalError becomes true, the message appears and focus stays. Typing "A" stores "A", finds the flag set, and resets both the pair and generalError. Pressing Next again passes, assuming the check accepts "A", and focus moves on.

Now take a caller that supplies nothing, with generalError already true because of some other field. Typing "A" into first name today stores "A" and leaves generalError true. Afterwards it stores "A", sees its own flag false, skips the reset, and generalError is still true. Pressing Next runs an empty lambda and moves focus, again leaving generalError alone. That is exactly the compatibility I'm after.

Clearing a field back to empty deliberately keeps whatever error is there, in line with the top comment's rule that only a non-empty value clears. If an email is rejected as "guest@" and the user continues to "guest@e", the message vanishes on that keystroke even though the address may still be incomplete; the next press of Next judges it again. I prefer that to validating on every character, which would scold people halfway through typing.

The keyboard does change for every screen, and on purpose. These fields pass no keyboard options today, so what their action key does is left to the component. I set the action to Next explicitly, with a text keyboard for the names and the email keyboard for the address. Without the explicit action the onNext handler might never fire. From email, focus goes to whatever is next in traversal order, which is probably the phone input but could be a focusable country selector, so I'd try that on a device.

Layout needs little. Each name field already sits in its own Column, so placing its message directly below keeps it within that half of the row and next to the input it concerns. The email message goes between the email field and the spacer that follows. As long as nothing is marked, ErrorValidationText should draw nothing, so unchecked screens should probably look the same as before.

Tests should pin down both sides. With checks supplied, a failing Next must keep focus, show the message and raise generalError, and the next non-empty edit must clear both. The same should hold for last name and email separately, since copying the wrong state between three similar blocks is the likeliest slip. With nothing supplied, typing and pressing Next in each field must leave a generalError of true untouched and show no message, and a call that omits the new arguments must compile.

@@ -5,7 +5,10 @@
  * the field. Fields with a keyboard Next action run their validate callback, copy that field's
  * error flag into generalError, and move focus on only when the flag is false. Typing a non-empty
  * value clears that field's error and generalError, and each password edit also re-runs the match
- * check. The submit button clears focus and hides the keyboard before calling proceedClick.
+ * check. The name and email fields are looser: the caller may leave out their error state and
+ * validate callback, Next only ever raises generalError, and typing resets it only while that
+ * field's own error is showing. The submit button clears focus and hides the keyboard before
+ * calling proceedClick.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_for_invited_users
 
@@ -30,6 +33,8 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -63,8 +68,10 @@
 import windowsize.rememberWindowInfo
 
 /**
- * Holds no state of its own: every value, visibility toggle and error pair is passed in and
- * mutated here. Each Next handler reads the field's error state on the line right after calling
+ * Every value and visibility toggle is passed in and mutated here, and so are the error pairs.
+ * Only the error pairs of the name and email fields may be left out: a remembered pair that stays
+ * false then stands in, and those fields are never marked as wrong.
+ * Each Next handler reads the field's error state on the line right after calling
  * its validate lambda, so the lambdas must update that state synchronously before returning.
  */
 @Composable
@@ -97,6 +104,15 @@
     validatePasswordMatch: () -> Unit,
     validateGender: () -> Unit,
     proceedClick: () -> Unit,
+
+    // Optional checks for the name and email fields. They come after proceedClick so that calls
+    // passing the arguments in order keep their meaning.
+    firstNameTextStateError: MutableState<Pair<Boolean, String>> = remember { mutableStateOf(Pair(false, "")) },
+    lastNameTextStateError: MutableState<Pair<Boolean, String>> = remember { mutableStateOf(Pair(false, "")) },
+    emailTextStateError: MutableState<Pair<Boolean, String>> = remember { mutableStateOf(Pair(false, "")) },
+    validateFirstName: () -> Unit = {},
+    validateLastName: () -> Unit = {},
+    validateEmail: () -> Unit = {},
 ) {
     // Moves focus to the following field from the Next handlers and drops focus when the submit
     // button is pressed.
@@ -141,19 +157,35 @@
                                 .weight(1f, true)
                                 .padding(start = horizontalSpacing, end = horizontalSpacing / 2)
                         ) {
-                            // First name, last name and email have no validation or error state
-                            // here. An edit only overwrites the text state.
+                            // Checks on first name, last name and email are optional. These fields
+                            // touch generalError only when their own error is involved, so a caller
+                            // that checks nothing here never sees it change because of them.
                             SolidOutlinedTextField(
                                 value = firstNameTextState.value,
                                 onValueChange = {
                                     firstNameTextState.value = it
+                                    if (it.isNotEmpty() && firstNameTextStateError.value.first) {
+                                        generalError.value = false
+                                        firstNameTextStateError.value = Pair(false, "")
+                                    }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 readOnly = false,
                                 label = stringResource(R.string.register_owner_first_name_placeholder),
                                 placeholder = stringResource(R.string.register_owner_first_name_placeholder),
+                                isError = firstNameTextStateError.value.first,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                                keyboardActions = KeyboardActions(onNext = {
+                                    validateFirstName()
+                                    if (firstNameTextStateError.value.first) {
+                                        generalError.value = true
+                                    } else {
+                                        focusManager.moveFocus(FocusDirection.Next)
+                                    }
+                                }),
                                 singleLine = true
                             )
+                            ErrorValidationText(errorState = firstNameTextStateError)
                         }
                         Column(
                             modifier = Modifier
@@ -165,13 +197,28 @@
                                 value = lastNameTextState.value,
                                 onValueChange = {
                                     lastNameTextState.value = it
+                                    if (it.isNotEmpty() && lastNameTextStateError.value.first) {
+                                        generalError.value = false
+                                        lastNameTextStateError.value = Pair(false, "")
+                                    }
                                 },
                                 modifier = Modifier.fillMaxWidth(),
                                 readOnly = false,
                                 label = stringResource(R.string.register_owner_last_name_placeholder),
                                 placeholder = stringResource(R.string.register_owner_last_name_placeholder),
+                                isError = lastNameTextStateError.value.first,
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                                keyboardActions = KeyboardActions(onNext = {
+                                    validateLastName()
+                                    if (lastNameTextStateError.value.first) {
+                                        generalError.value = true
+                                    } else {
+                                        focusManager.moveFocus(FocusDirection.Next)
+                                    }
+                                }),
                                 singleLine = true
                             )
+                            ErrorValidationText(errorState = lastNameTextStateError)
                         }
                     }
 
@@ -183,6 +230,10 @@
                         value = emailTextState.value,
                         onValueChange = {
                             emailTextState.value = it
+                            if (it.isNotEmpty() && emailTextStateError.value.first) {
+                                generalError.value = false
+                                emailTextStateError.value = Pair(false, "")
+                            }
                         },
                         modifier = Modifier
                             .fillMaxWidth()
@@ -190,8 +241,19 @@
                         readOnly = false,
                         label = stringResource(R.string.register_owner_email_placeholder),
                         placeholder = stringResource(R.string.register_owner_email_placeholder),
+                        isError = emailTextStateError.value.first,
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                        keyboardActions = KeyboardActions(onNext = {
+                            validateEmail()
+                            if (emailTextStateError.value.first) {
+                                generalError.value = true
+                            } else {
+                                focusManager.moveFocus(FocusDirection.Next)
+                            }
+                        }),
                         singleLine = true
                     )
+                    ErrorValidationText(errorState = emailTextStateError)
                     Spacer(modifier = Modifier.padding(horizontalSpacing))
 
                     // The selected country code goes into its own state through
